Every endpoint declaration in GameService spells out the whole request path rule again: the shared suffix, the category parameter, the category and the action parameter, with only the final action name differing. The part that matters is buried at the end of a long line, and a slip in any one copy would send a single call to the wrong place without a compile error. The path rule should be stated once per category, so that each declaration shows only what is particular to it. Request paths, method signatures and the existing public action names must stay exactly as they are.

GameService has eleven GET declarations, and each one builds its path by the same concatenation: Contract.Api.suffix, then "c=", then a category, then "&a=", then an action name. Ten of them use Contract.Api.Category.GAME and one, getHomeConfigForForum2, uses Contract.Api.Category.LHCDOC. The only thing that tells one game endpoint from the next is the last operand, which sits at the far right of a line that is otherwise identical to its neighbours.

That repetition has a practical cost. The "c=" and "&a=" fragments are plain string literals, so the compiler has no opinion on them. If someone adds an endpoint by copying a line and loses the ampersand, the code still compiles and the mistake only appears when that one call is made. The single line with a different category is also easy to miss, because it looks like all the others until the middle of the expression. A reader has to compare long lines to learn something that could be obvious at a glance.

I want the prefix, meaning everything before the action name, to exist once for each category. The companion object already holds the action names as const val, and the annotations already refer to them unqualified, so it is the natural home. I put GAME_PATH and LHCDOC_PATH there, and each annotation becomes a prefix plus an action, for example GAME_PATH + LOTTERY_HISTORY. The forum layout then reads LHCDOC_PATH + HOME_GAME_FORUM_2, which makes its different category the first thing one sees.

LHCDOC_PATH has just one user, so strictly it removes no duplication by itself. I still prefer it to leaving that annotation in the long form. With both prefixes next to each other, the two places where the path rule is written are adjacent and can be checked together, and no declaration has to know about "c=" or "&a=" at all. Leaving one long expression among ten short ones would also invite the next person to copy the wrong model.

A helper function taking a category and an action would express the rule only once, but annotation arguments in Kotlin must be compile-time constants, so a function call cannot be used there. Another choice is to fold the prefix into the action constants, so that HOME_GAME holds a full path. That would change the value of a public constant, and other code could rely on HOME_GAME being just "homeGames". I leave every action constant with its present name and value. Passing the category and action as Retrofit query parameters would be worse still, since it would put fixed routing details into the method signatures.

Both new constants are private. The annotations sit inside the interface body, and Kotlin lets the containing type use private members of its companion, so they resolve in the same way as the action names do. Nothing outside needs a half-finished path, and keeping them private avoids adding to what the interface offers. They are const val built only from string literals and from Contract members that already appear in annotation arguments today, so those members must already be constants and the new expressions are constant too.

The values confirm that this is only a change of spelling. For getHomeConfigForForum2, the comment above it gives the resolved path as "api.php?c=lhcdoc&a=lhcForum2". Under the present line that is the suffix, "c=", "lhcdoc", "&a=" and "lhcForum2" joined in order. Under the new one, LHCDOC_PATH evaluates to "api.php?c=lhcdoc&a=" and adding HOME_GAME_FORUM_2 gives the same string. For getHomeConfig, GAME_PATH ends in "&a=" and HOME_GAME is "homeGames", so the path still ends in "&a=homeGames" with the same game category before it.

The query parameters need no attention. A call such as getLotteryNextResult still carries its id through @Query, and Retrofit appends that to the path from the annotation, which is unchanged. The repository calls getLotteryHistory with a game id and a date and getLotteryNextResult with a game id, and both calls keep compiling and requesting the same thing. The token default on getLotteryGames, with its !! on Globals.token, is a separate matter and stays as it is.

Two pieces of documentation go with this. The comment at the top already describes the path pattern, and I extend it to say that the companion object builds the part up to the action once per category, so someone adding an endpoint knows where to look. In the companion I also label which action belongs to the lhcdoc category and which belong to the game category. With the prefix and the action now chosen separately, pairing them correctly is the one decision left to the author of a new endpoint, and the labels answer it.

A useful test reads the GET annotation from each interface method by reflection and compares its value with a complete expected path. The expected strings should be written out as literals and not assembled from the same constants, otherwise a broken prefix would pass unnoticed. The forum layout deserves its own case with "api.php?c=lhcdoc&a=lhcForum2", because using GAME_PATH there is the most likely slip. The ten game endpoints can share one table from method name to path, which would hold equally before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Declares GET endpoints for games and lotteries: home game layouts, lottery game lists, draw
  * history, grouped and real games, bet odds tables and the next issue. Paths follow
- * "api.php?c=<category>&a=<action>", and most use the game category, but the forum home layout
- * uses lhcdoc. Only getLotteryGames sends a token. Several list results are nullable, so callers
- * must handle a null list as well as an empty one.
+ * "api.php?c=<category>&a=<action>"; the companion object builds the part up to the action once
+ * per category. Most use the game category, but the forum home layout uses lhcdoc. Only
+ * getLotteryGames sends a token. Several list results are nullable, so callers must handle a null
+ * list as well as an empty one.
  */
 package com.meltalix.core.data.network.service
 
@@ -19,7 +20,7 @@
 
 interface GameService {
 
-    @GET(Contract.Api.suffix + "c=" + Contract.Api.Category.GAME + "&a=" + HOME_GAME)
+    @GET(GAME_PATH + HOME_GAME)
     suspend fun getHomeConfig(): Result<UiConfigEntity.Home.HomeGames>
 
     /**
@@ -27,17 +28,17 @@
      * LotteryService.getLotteryForForum2, yet decodes the reply as
      * UiConfigEntity.Home.HomeGamesForums instead.
      */
-    @GET(Contract.Api.suffix + "c=" + Contract.Api.Category.LHCDOC + "&a=" + HOME_GAME_FORUM_2)
+    @GET(LHCDOC_PATH + HOME_GAME_FORUM_2)
     suspend fun getHomeConfigForForum2(): Result<UiConfigEntity.Home.HomeGamesForums>
 
-    @GET(Contract.Api.suffix + "c=" + Contract.Api.Category.GAME + "&a=" + HOME_GAME_PLUS)
+    @GET(GAME_PATH + HOME_GAME_PLUS)
     suspend fun getHomeConfigFoPlus(): Result<UiConfigEntity.Home.HomeGames>
 
     /**
      * The default applies !! to Globals.token at call time. Calling without a token argument while
      * Globals.token is null therefore throws a NullPointerException before any request is made.
      */
-    @GET(Contract.Api.suffix + "c=" + Contract.Api.Category.GAME + "&a=" + LOTTERY_GAMES)
+    @GET(GAME_PATH + LOTTERY_GAMES)
     suspend fun getLotteryGames(
         @Query("token") token: String = Globals.token!!
     ): Result<List<LotteryEntity.Api.Response.LotteryGames>?>
@@ -46,37 +47,51 @@
      * Retrofit leaves a null id or date out of the query. rows defaults to 50, so a call with only
      * an id asks for 50 rows.
      */
-    @GET(Contract.Api.suffix + "c=" + Contract.Api.Category.GAME + "&a=" + LOTTERY_HISTORY)
+    @GET(GAME_PATH + LOTTERY_HISTORY)
     suspend fun getLotteryHistory(
         @Query("id") id: String?, @Query("date") date: String? = null, @Query("rows") rows: Int = 50
     ): Result<LotteryEntity.Api.Response.LotteryHistory>
 
-    @GET(Contract.Api.suffix + "c=" + Contract.Api.Category.GAME + "&a=" + GAME_GROUP)
+    @GET(GAME_PATH + GAME_GROUP)
     suspend fun getLotteryGroupGame(): Result<List<LotteryEntity.Api.Response.LotteryCategories>?>
 
-    @GET(Contract.Api.suffix + "c=" + Contract.Api.Category.GAME + "&a=" + GROUP_GAME)
+    @GET(GAME_PATH + GROUP_GAME)
     suspend fun getGroupGame(): Result<Map<String, Any?>>
 
-    @GET(Contract.Api.suffix + "c=" + Contract.Api.Category.GAME + "&a=" + REAL_GAME)
+    @GET(GAME_PATH + REAL_GAME)
     suspend fun getRealGame(): Result<List<GameEntity.RealGame>?>
 
-    @GET(Contract.Api.suffix + "c=" + Contract.Api.Category.GAME + "&a=" + REAL_GAME_TYPES)
+    @GET(GAME_PATH + REAL_GAME_TYPES)
     suspend fun getRealGameTypes(
         @Query("id") id: String
     ): Result<List<GameEntity.RealGameTypes>>
 
-    @GET(Contract.Api.suffix + "c=" + Contract.Api.Category.GAME + "&a=" + LOTTERY_BET_CONFIG)
+    @GET(GAME_PATH + LOTTERY_BET_CONFIG)
     suspend fun getLotteryBetConfig(
         @Query("id") id: Int
     ): Result<LotteryBetEntity.LotteryBetTableConfig>
 
-    @GET(Contract.Api.suffix + "c=" + Contract.Api.Category.GAME + "&a=" + LOTTERY_NEXT_RESULT)
+    @GET(GAME_PATH + LOTTERY_NEXT_RESULT)
     suspend fun getLotteryNextResult(
         @Query("id") id: Int
     ): Result<List<LotteryBetEntity.LotteryNextResult>>
 
     companion object {
+        /**
+         * Everything before the action name for endpoints in the game category. A full path is this
+         * prefix followed by one of the game actions below.
+         */
+        private const val GAME_PATH =
+            Contract.Api.suffix + "c=" + Contract.Api.Category.GAME + "&a="
+
+        /** The same prefix for the lhcdoc category, which only the forum home layout uses. */
+        private const val LHCDOC_PATH =
+            Contract.Api.suffix + "c=" + Contract.Api.Category.LHCDOC + "&a="
+
+        // Action in the lhcdoc category
         const val HOME_GAME_FORUM_2 = "lhcForum2"
+
+        // Actions in the game category
         const val HOME_GAME = "homeGames"
         const val HOME_GAME_PLUS = "homeGamesPlus"
         const val LOTTERY_GAMES = "lotteryGames"
